The payment record screen can show one year's records under another year's title. Each year pick and each pull-to-refresh starts a request, and whichever response arrives last fills the list. So picking 2017 and then quickly 2019 can leave 2017's rows under a "2019" title. A response with no data also leaves the previous year's rows under the new title. Pull-to-refresh also crashes when the current year is before the first selectable year, because there is then no year list. The list should only ever show records for the year named in the title.

Today the screen loads records through getRecordDada, which enqueues a request for the given year string and fills topList in place when the response arrives. Three paths call it. initialized calls it with the current year as a string. The year dialog calls it with yearList[choosePosition] and then retitles the bar. onRefresh calls it with yearList[choosePosition]. None of these requests knows whether it is still the one the user is waiting for. Every onSuccess with data clears topList and refills it, and every onError clears it and shows a toast. Every onEnd then settles the load view, stops the refresh animation and cancels the progress dialog.

The flaw is ordering. Suppose the user opens the dialog, picks 2017, opens it again at once and picks 2019. Two requests are in flight, and the title already reads 2019. If the 2019 response comes back first and the 2017 one second, the 2017 onSuccess clears the 2019 rows and puts 2017's rows on screen under the 2019 title. The same happens if a pull-to-refresh of the old year is still pending when a new year is picked. An error from the older request would likewise wipe out the newer year's rows and toast a message about a year nobody is looking at any more.

A second, smaller gap sits in onSuccess. A null body or null data returns early and leaves topList untouched. The comment says this is deliberate, so the rows already shown stay in place. That makes sense for a refresh of the same year. But after a year switch, the rows already shown belong to the previous year, and the title has already moved on. So the screen again shows one year's records under another year's label.

The third gap is onRefresh. When the current year is before MIN_YEAR, getYearList returns null, and the title bar button already bails out on a null yearList. But onRefresh indexes yearList[choosePosition] with no such check, so a pull-to-refresh throws a NullPointerException. The first load was written to avoid this by passing String.valueOf(curYear), but the refresh path was not.

All three come from the same missing piece. The activity has no record of which year is selected, apart from an index into a list that may not exist. It also has no record of which year the rows on screen belong to, or which request is the latest one. So I add three fields. selectedYear is the year named in the title and the one refresh reloads. shownYear is the year whose rows topList holds, or null when it holds none. requestSerial is a counter that getRecordDada increments for every request it starts. Each callback captures its own serial as a final local. If a response's serial is no longer equal to requestSerial, that response belongs to a superseded request. onSuccess, onError and onEnd then return straight away.

I choose a serial number over comparing the response's year with selectedYear, because the year alone cannot tell two requests for the same year apart. initialized calls swipeRefresh.autoRefresh() and then getRecordDada for the current year. If autoRefresh fires onRefresh, which it probably does, two requests for the same year race at start-up. A pull-to-refresh while a load of that year is pending does the same. With year matching, both responses would be applied, and the first onEnd would stop the refresh animation while the second request is still running. With a serial, only the last request touches the list and the load view. Cancelling the previous Call is the other option the code hints at, since the request is a retrofit Call. But how AdvancedRetrofitHelper reports a cancelled call is uncertain, and it might well arrive as onError. That would clear the list and toast a cancellation message. Ignoring stale responses avoids depending on that.

Skipping a stale onEnd entirely needs care, because onEnd is what stops the refresh spinner and cancels the progress dialog. A stale response can only exist once a newer request has been started, and that newer request's onEnd runs as well. So the spinner and the dialog are still taken down, just by the request whose data actually lands. If the stale onEnd ran them instead, it would dismiss the progress for the request that is still loading.

For the null-body case I keep the current intent but limit it to the same year. If chooseYear equals shownYear, the rows on screen are that year's, so they stay as the comment promises. Otherwise topList is cleared, shownYear goes to null and the adapter is notified. onEnd then sees an empty list and shows the no-data view, which is the truthful state for a year that returned nothing. A successful response with data sets shownYear to chooseYear, including when the data list is empty. onError sets it to null, because it clears the list.

The dialog's handler becomes shorter. It still stores choosePosition first, so the dialog opens on the same entry next time. Then it calls a small selectYear method with yearList[choosePosition]. That method sets selectedYear, retitles the bar with the same year_split format and starts the load. Putting these three steps in one method keeps the title and the selected year from drifting apart. The order swaps slightly, with the title now set before the request starts, but both happen in the same click handler, so nothing observable changes. initialized sets selectedYear to String.valueOf(curYear) right after building yearList, and the first load uses it. onRefresh reloads selectedYear, which exists whether or not yearList does, so the NullPointerException is gone. choosePosition remains only the dialog's checked index. The class header comment says the dialog and the refresh both read choosePosition, which will no longer be true, so I rewrite that sentence.

Take an example with the current year 2018, and the user picks 2017 and then 2019 before either response returns. Today, if the responses come back 2019 then 2017, the list ends with 2017's items and the title reads 2019. With the new fields, the 2017 request has serial n and the 2019 request serial n+1. The 2019 response fills the list and sets shownYear to "2019". The 2017 response finds requestSerial at n+1 and is ignored. The list and the title agree on 2019.

Now take a null data body for 2019 while 2017's rows are on screen. Today it returns early, and 2017's rows stay under the 2019 title. With the change, shownYear "2017" differs from "2019", so the list is cleared and onEnd shows the no-data view. If the same null body comes from refreshing 2017 itself, shownYear matches and the 2017 rows stay, just as now. With a current year of 2015, yearList is null. Today a pull-to-refresh crashes on yearList[choosePosition]. With the change it reloads "2015", the same year the first load used.

Nothing outside the activity changes. The request still goes through getEstatesPaymentDetailList with the year string, and the extras passed to TenementBillDetailActivity are untouched. The view binding class only references the target field, and the test that opens the activity by class still starts it the same way. A test should pin down that a late response from an earlier request neither changes topList nor stops the refresh. It should also check that a null body keeps rows only for the same year, and that onRefresh works when yearList is null.

@@ -3,8 +3,10 @@
  * fetched from TenementService for the chosen year. On start it reads the current year, builds the
  * year choices, sets up the title bar, the adapter and the refresh view, then requests that year's
  * data. Picking a year in the title bar dialog, or pulling to refresh, reloads through
- * getRecordDada. That method refills topList in place and lets onEnd set the load view.
- * choosePosition is the shared index into yearList that both the dialog and the refresh read.
+ * getRecordDada. That method refills topList in place and lets onEnd set the load view; only the
+ * latest request may touch the list, so a late response cannot show another year's rows.
+ * selectedYear is the year named in the title and reloaded by refresh; choosePosition is only the
+ * dialog's index into yearList.
  */
 package com.belvabex.bulter.tenement.view;
 
@@ -67,6 +69,20 @@
      */
     private int choosePosition;
     private int curYear;
+    /**
+     * Year whose records are requested and named in the title; the dialog sets it and
+     * pull-to-refresh reloads it, so it stays usable when yearList is null.
+     */
+    private String selectedYear;
+    /**
+     * Year the rows in topList belong to, or null when topList holds no year's rows.
+     */
+    private String shownYear;
+    /**
+     * Counts requests started by getRecordDada; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Null when the current year is before MIN_YEAR, in which case the title bar's year button
@@ -99,6 +115,7 @@
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         yearList = getYearList();
+        selectedYear = String.valueOf(curYear);
         // Title reads the current year plus the record label through the year_split format; the
         // right-hand text opens the year chooser.
         titleBar.customStyleWithRightText(this, String.format(getString(R.string.butler_tenement_year_split),
@@ -112,11 +129,10 @@
                                 .setSingleChoiceItems(yearList, choosePosition, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The choice is stored before the request so a later
-                                        // pull-to-refresh reloads the same year.
+                                        // The choice is stored before the request so the dialog
+                                        // reopens on it and a later pull-to-refresh reloads it.
                                         choosePosition = which;
-                                        getRecordDada(yearList[choosePosition]);
-                                        titleBar.setTitle(String.format(getString(R.string.butler_tenement_year_split), yearList[choosePosition], getString(R.string.butler_tenement_record)));
+                                        selectYear(yearList[choosePosition]);
                                         dialog.cancel();
                                     }
                                 }).show();
@@ -128,9 +144,9 @@
         swipeRefresh.addOnRefreshListener(this);
         swipeRefresh.autoRefresh();
 
-        // Passes the current year as a string instead of reading yearList, so this first load runs
-        // even when yearList is null.
-        getRecordDada(String.valueOf(curYear));
+        // Loads selectedYear, which holds the current year as a string instead of reading
+        // yearList, so this first load runs even when yearList is null.
+        getRecordDada(selectedYear);
     }
 
     // Years from MIN_YEAR up to two years past the current one
@@ -150,14 +166,36 @@
         return yearArray;
     }
 
-    private void getRecordDada(String chooseYear){
+    // Makes year the selected one, names it in the title and loads its records
+    private void selectYear(String year){
+        selectedYear = year;
+        titleBar.setTitle(String.format(getString(R.string.butler_tenement_year_split), year, getString(R.string.butler_tenement_record)));
+        getRecordDada(year);
+    }
+
+    private void getRecordDada(final String chooseYear){
+        // Each request takes the next number; only the request holding the latest one may change
+        // topList, the load view or the refresh state.
+        final int serial = ++requestSerial;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(TenementService.class).getEstatesPaymentDetailList(String.valueOf(chooseYear))
                 , new SimpleRetrofitCallback<TenementMonthBean>(){
                     @Override
                     public void onSuccess(Call<TenementMonthBean> call, TenementMonthBean tenementProductBean) {
-                        // A null body or null data returns without touching topList, so the rows
-                        // already shown stay in place.
-                        if(tenementProductBean == null || tenementProductBean.getData() == null) return;
+                        // A response from a superseded request is dropped so it cannot overwrite
+                        // the rows of the year requested after it.
+                        if(serial != requestSerial) return;
+
+                        // A null body or null data keeps the rows already shown only when they
+                        // belong to this same year; another year's rows are dropped so the list
+                        // never sits under the wrong title.
+                        if(tenementProductBean == null || tenementProductBean.getData() == null){
+                            if(!chooseYear.equals(shownYear)){
+                                topList.clear();
+                                shownYear = null;
+                                listCommonAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
 
                         // Clearing before addAll replaces the old year's rows instead of
                         // appending; an empty data list leaves topList empty for onEnd.
@@ -165,20 +203,30 @@
                         if(tenementProductBean.getData().size() > 0){
                             topList.addAll(tenementProductBean.getData());
                         }
+                        shownYear = chooseYear;
                         listCommonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call<TenementMonthBean> call, String errCode, String msg) {
+                        // An error of a superseded request concerns a year no longer selected, so
+                        // it neither clears the list nor shows its message.
+                        if(serial != requestSerial) return;
+
                         // On error the old rows are dropped as well, so the list never mixes a
                         // failed year with an earlier one.
                         topList.clear();
+                        shownYear = null;
                         listCommonAdapter.notifyDataSetChanged();
                         ToastUtil.show(mContext, msg);
                     }
 
                     @Override
                     public void onEnd(Call<TenementMonthBean> call) {
+                        // A superseded request leaves the load view, refresh and progress to the
+                        // latest request, whose onEnd still runs.
+                        if(serial != requestSerial) return;
+
                         // Decides empty or loaded from topList after success or error, so a failed
                         // request shows the empty view.
                         if(topList.size() == 0){
@@ -256,7 +304,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads whichever year choosePosition currently points to.
-        getRecordDada(yearList[choosePosition]);
+        // Reloads the selected year; this works even when yearList is null.
+        getRecordDada(selectedYear);
     }
 }
